Dragging the occupancy selector only works when the gesture is one clean press, move and release. Pressing it while it is still gliding to a cell leaves the old glide running against the finger. Lifting the first of two fingers makes it jump to the other one. A cancelled gesture leaves it stranded between cells, and setting a selection during a glide is overridden by that glide. The selector should follow only the finger that grabbed it, always settle on a cell when that drag ends, and stay where it was last placed, so that the picture matches the chosen range.

The touch handler assumes a gesture with one finger, on a selector at rest, that ends in ACTION_UP. Each time one of those assumptions fails, the selector ends up somewhere neither the finger nor the host asked for. These look like separate glitches, but they share a cause: nothing marks clearly when a drag owns the selector's position, which finger it belongs to, and when it is over.

The first case is a press during the settling animation. On release the view animates towards the nearest cell, and ACTION_DOWN does nothing about an animation that is still running. The moves that follow go through animate().translationX with a zero duration, while the snap animates x. The view's animator treats x and translationX as separate properties and only replaces a running animation of the same one, so the snap keeps writing its own values between the finger's moves. The selector is pulled two ways until the snap runs out.

The fix is to cancel the animator on ACTION_DOWN, before startEventX is taken. That freezes the selector where the finger met it, so the local offset stays valid. I also cancel in moveByXAxis and then assign translationX directly. A zero-duration animation has nothing to animate, and the cancel there covers the host starting an animated move mid-drag, which it can do because it calls changePositionByPositionWithAnimation itself. The range is still reported before the view moves, as it is now.

The second case is two fingers on the selector. ACTION_MOVE reads event.x and event.rawX, which belong to whichever pointer has index 0. Say the selector is at x 96, the first finger holds it at local 20, so startEventX is 20, and a second finger rests at local 80. When the first finger lifts, that arrives as ACTION_POINTER_UP and falls into the else branch. The next move has the second finger at index 0 and computes 96 + 80 - 20 = 156, a leap of 60 pixels that nobody dragged.

I remember the id of the pointer that started the drag and look up its index on every move. Keeping only an index would not do, since indices shift as fingers come and go. For the auto-scroll edge test I need that finger's raw position too. The overload of getRawX that takes an index exists only on newer platform versions, so I take event.rawX and add the local distance between the dragging pointer and the first one. For a view that is neither scaled nor rotated the two distances are equal, and with a single finger the distance is zero, so the ordinary drag computes exactly what it does today.

When the dragging finger lifts while another stays down, I could hand the drag over by resetting startEventX, or end it. I choose to end it. Lifting the finger that holds the selector is a release as far as the user is concerned, and a hand-over would let a resting thumb steer the selection. In the example above the drag ends at x 96: (96 + 4) / 50 with a cell width of 50 and a margin of 4 gives cell 2, whose left is 96, so the selector stays put. Moves of the remaining finger find no matching pointer and are ignored.

The third case is ACTION_CANCEL. Today it resets the two modes and nothing else, so the selector stays at whatever pixel it had reached. With the same cell width and margin, a drag cancelled at x 130 stays at 130, between the cell positions 96 and 146. Under the new behaviour it is treated like a release: 134 / 50 is 2.68, which rounds to cell 3, and the selector settles at 146 and reports that range. Going back to where the drag began is the other option, but the host has been told about every step since then, so the nearest cell is the smaller surprise.

All three endings therefore go through one function, finishDrag. It returns at once if no drag is active, which matters after an early ACTION_POINTER_UP: the last finger's ACTION_UP arrives later, perhaps while the snap is still under way, and rounding the position again at that moment could pick a different cell from the one just reported.

The order inside finishDrag is deliberate. At present ACTION_UP snaps first and clears the modes afterwards, so the rangeChanged call made by the snap happens while the drag still counts as active. The host also calls processScrollingEdge, probably in response to such reports, and that can switch auto-scroll on for a moment. I clear the dragging mode and the scroll mode first and snap last, so the final report comes from a drag that is already over.

The last case is setSelection, which assigns x without stopping a running animation. If a release is heading for 96 and the host then selects cells 3 to 5, x becomes 146, but the next animation frame overwrites it and the selector finishes at 96 while the selection says otherwise. Cancelling the animator just before x is assigned fixes this. It changes nothing when no animation is running.

There are two effects callers can notice. A cancelled gesture now produces one more rangeChanged report, with the isLimited flag true just as on release. And a press that stops a glide and is then cancelled without moving settles on the nearest cell instead of the glide's original target. Both follow from the rule that the selector always ends on a cell. No public signature changes, so the host's existing calls compile as they are.

A test should dispatch hand-built MotionEvents and pin down four things: a cancel at 130 settles at 146; lifting the first of two fingers leaves the selector on its own cell and later moves do nothing; a press mid-snap holds the position; and setSelection during a snap keeps its own x once the animation time has passed. A plain one-finger drag and release should be asserted alongside them, with the same settled cell as before.

@@ -1,7 +1,8 @@
 /*
  * A draggable selector overlay for a booking timeline made of cells cellWidth pixels wide,
  * bookingStep * cellStep * 24 cells in total. A touch drag moves the view's translation and keeps
- * it within the timeline. Each move reports the covered cells through rangeChanged, and on release
+ * it within the timeline. Only the finger that started the drag moves the view. Each move reports
+ * the covered cells through rangeChanged, and when that finger lifts or the gesture is cancelled
  * the view snaps to the nearest cell with an animation. The host calls processScrollingEdge while
  * dragging. When the finger is within half a cell of a screen edge, a 10 ms timer asks the host to
  * scroll 2 px and moves the selector along. setSelection places and sizes the selector from cell
@@ -59,6 +60,11 @@
     private var startX: Float = 0F
     private var currentEventRawX: Float = 0F
     /**
+     * Id of the finger that started the current drag. Ids stay the same while other fingers come
+     * and go, unlike pointer indices.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * Only whole is set here, and only whole makes the timer ticks move the selector.
      */
     private var timelineDragginggMode = TimelineDragginggMode.none
@@ -128,39 +134,59 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Stops a snap that is still running, so the selector stays where the finger
+                // caught it.
+                animate().cancel()
+                dragPointerId = event.getPointerId(0)
                 startEventX = event.x
                 currentEventRawX = event.rawX
                 timelineDragginggMode = TimelineDragginggMode.whole
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                currentEventRawX = event.rawX
-                // startEventX is view-local and the view moves with the finger, so the current x
-                // plus the local delta gives the new position.
-                moveByXAxis(x + event.x - startEventX)
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                // Negative once the dragging finger has lifted and only other fingers remain.
+                if (pointerIndex >= 0) {
+                    val eventX = event.getX(pointerIndex)
+                    // rawX belongs to the first pointer, so the local distance to the dragging one
+                    // is added.
+                    currentEventRawX = event.rawX + eventX - event.x
+                    // startEventX is view-local and the view moves with the finger, so the current
+                    // x plus the local delta gives the new position.
+                    moveByXAxis(x + eventX - startEventX)
+                }
                 return true
             }
-
-            MotionEvent.ACTION_UP ->
-                {
-                    // Snaps to the nearest cell. With cellWidth 50, margin 4 and x 96: round(100 /
-                    // 50) = 2, so the new left is 96.
-                    changePositionByPositionWithAnimation(
-                        Math.round((x + cellDotMargin) / cellWidth)
-                    )
-                    timelineScrollMode = TimelineScrollingMode.none
-                    timelineDragginggMode = TimelineDragginggMode.none
-                    return true
-                }
-            MotionEvent.ACTION_CANCEL -> {
-                timelineScrollMode = TimelineScrollingMode.none
-                timelineDragginggMode = TimelineDragginggMode.none
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may come and go without any effect on the drag.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    finishDrag()
+                }
                 return true
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                finishDrag()
+                return true
+            }
             else -> return false
         }
+    }
+
+    private fun finishDrag() {
+        // The drag may have ended earlier, when its finger lifted before the others. Snapping again
+        // from the middle of the animation could pick another cell.
+        if (timelineDragginggMode == TimelineDragginggMode.none) return
+
+        // Cleared before the snap, because the snap reports the range and the host may react to it.
+        timelineDragginggMode = TimelineDragginggMode.none
+        timelineScrollMode = TimelineScrollingMode.none
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+        // Snaps to the nearest cell. With cellWidth 50, margin 4 and x 96: round(100 / 50) = 2, so
+        // the new left is 96.
+        changePositionByPositionWithAnimation(Math.round((x + cellDotMargin) / cellWidth))
     }
 
     // Move event
@@ -205,7 +231,10 @@
         }
 
         notifyRangeChanged(translation, true)
-        animate().translationX(translation).setDuration(0).start()
+        // An animation of x would keep running next to a change of translationX, so it is stopped
+        // first.
+        animate().cancel()
+        translationX = translation
     }
 
     // Range changed
@@ -214,6 +243,8 @@
         // Cell span plus a margin on each side. Start 3, end 5, cellWidth 50 and margin 4 give
         // 108.
         val selectorWidth = (end - start) * cellWidth + 2 * cellDotMargin
+        // A snap that is still running would overwrite the x set below.
+        animate().cancel()
         // If the end runs past the last cell, the range of the same length is placed flush with
         // the timeline end.
         if (end >= bookingStep * cellStep * 24) {
